A timetable row can crash the whole list or show the literal word "null" when its time period is not exactly two "HH:mm" times joined by "_". A period with no "_", such as a single time, throws while the row is being bound and takes the screen down with it. A time that does not parse makes the row read "null - null", or "Break null - null" for a break. Rows should always bind. A one-time period should show that time alone, and any time that cannot be read should appear as written. Well-formed periods must still look exactly as they do today.

Today onBindViewHolder does the period conversion inline. It strips the square brackets from bean.getTimePeriod(), splits the rest on "_", and reads parts[0] and parts[1]. It parses each part with an "HH:mm" SimpleDateFormat and formats it again with "hh:mm aaa". The two results go into the output and output1 locals, and those are joined with " - " in both the break branch and the class branch.

The first failure comes before any error handling. The split and the two array reads sit outside the try. A period such as "[09:00]" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. RecyclerView does not survive that, so the whole screen fails, not just one row. The same happens for "[09:00_]", because split drops trailing empty strings. A null period throws NullPointerException on the replace call.

The second failure lies inside the try. When the first parse throws ParseException, the inner catch only prints the trace and leaves both d and d1 null, since the assignments never finish. Formatting a null Date then throws. The outer catch (Exception e) swallows that, and output and output1 keep their initial null. String concatenation turns them into the word "null". Take "[9am_10am]". Parsing "9am" against "HH:mm" reads the hour and then fails at the colon. Today that row reads "null - null", and as a break it reads "Break null - null". Users see the word null instead of the schedule text they entered.

My plan is to move the conversion out of onBindViewHolder into two small static helpers. formatTimeRange takes the raw period string and returns the finished range text. formatTime converts a single time. onBindViewHolder then computes one timeRange string. The break branch shows "Break " + timeRange, and the class branch shows timeRange. The output, output1, d and d1 locals go away, along with the nested try blocks and the catch-all that hid the NullPointerException.

I considered keeping the inline code and just widening the try to cover the split. It would stop the crash, but the row would still read "null - null". The bad text comes from the shape of the code: two parses share one try, so a failure in the first wipes out both values. Converting each time on its own, with a fallback per time, is the smallest structure that gives an honest result for every part. I also like that a pure static function that takes and returns a String can be tested without inflating any views.

formatTime keeps the exact formats in use now: "HH:mm" for parsing and "hh:mm aaa" for output, both built with the default locale and time zone. So a well-formed time renders exactly as before. DateFormat.parse(String) either returns a Date or throws ParseException, so the success path never formats null. On ParseException it prints the trace as the old inner catch did, then returns the text it was given instead of null. An empty string returns an empty string straight away, so an empty piece does not trigger a parse attempt or a stack trace.

formatTimeRange keeps the old splitting rules, so nothing that renders correctly today changes. It strips "[" and "]", splits on "_", and looks only at the first two pieces, as parts[0] and parts[1] did. Each piece is trimmed. If the start is empty, the function returns the end alone. If the end is empty, it returns the start alone. Otherwise it returns the two converted times joined by " - ", the same separator as today. A null period returns an empty string. I include that case because the method is now the single place where the period is read, and a null period is simply another malformed one.

Some edge cases follow from split. An empty string splits into one empty element, so start and end are both empty and the result is an empty string. A lone "_" splits into a zero-length array. The length checks make start and end both empty for it, and the result is again empty. "_09:45" splits into an empty start and "09:45", so it shows "09:45 AM" in an English locale. "09:00_09:45_10:30" still uses only the first two pieces, as the old code did.

Here are some concrete values, assuming an English default locale. "[09:00_09:45]" gives "09:00 AM - 09:45 AM" both before and after. "[13:30_14:15]" gives "01:30 PM - 02:15 PM" both before and after. "[09:00]" crashes today and will show "09:00 AM". "[9am_10am]" shows "null - null" today and will show "9am - 10am". "[09:00_10am]" shows "09:00 AM - null" today, because only the second format call hits the null. It will show "09:00 AM - 10am". For a break row each result is prefixed with "Break ", exactly as now.

I am deliberately not changing leniency. The "HH:mm" formatter stays lenient, so odd values such as an hour past 23 still roll over as they do today. Making parsing strict would change what some rows display, and that is not what this work is about. The locale stays as it is too. Pinning it would change the AM/PM marker for users whose default locale is not English.

The description check stays as it is. The exact, case-sensitive comparison with "BREAK" decides the layout, and a null description still throws. That concerns which card is drawn, not how the time is written, so it is a separate problem and I leave it alone here. The same applies to the add and remove methods and to the photo click handling.

Some comments need updating. The comment in onBindViewHolder that describes the ArrayIndexOutOfBoundsException and the "null - null" outcome would become false, so it is replaced by a short example that points to the helper. The locale remark and the 12-hour example move onto formatTime, where they now apply. The class header says the period becomes a 12-hour range. I extend it to say that unreadable times are kept as written and do not crash the row. The Date and ParseException imports are still used by formatTime, so the import list stays unchanged.

Callers see no difference in construction. The activity still builds the adapter with a context and a TimetableBean list, and the existing test only checks the adapter's type, so both keep working. The only visible difference is in rows that crashed or printed null today.

A unit test should call formatTimeRange directly with the default locale set to English. It should check that "[09:00_09:45]" and "[13:30_14:15]" give the same text as before. It should check that "[09:00]" and "[09:00_]" give "09:00 AM", and that "[9am_10am]" gives "9am - 10am". Mixed input, one time good and one bad, should keep the good time converted. Null, "", "[]" and "_" should all give an empty string, and none of these inputs should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's timetable rows from TimetableBean items, drawing each either as a break strip or
  * as a class card with period number, time range, subject, section and teacher photo.
- * onBindViewHolder turns the bean's bracketed 24-hour period string into a 12-hour range, then
+ * onBindViewHolder turns the bean's bracketed 24-hour period string into a 12-hour range, keeping
+ * any time that does not parse as written rather than crashing or showing "null", then
  * picks the layout by description. The period number comes from Util.periodNumber over the whole
  * list. Tapping a class photo starts ImageViewActivity with the photo value. The dataset list is
  * held by reference and shared with the caller.
@@ -73,50 +74,23 @@
     @Override
     public void onBindViewHolder(final AdminTeacherTimeTableAdapter.ViewHolder holder, int position) {
         final TimetableBean bean = mDataset.get(position);
-        // Example: "[09:00_09:45]" loses its brackets and splits on "_" into "09:00" and "09:45";
-        // a period with no "_" throws ArrayIndexOutOfBoundsException at parts[1], outside the try.
-        String replaceString = bean.getTimePeriod().replace("[", "").replace("]", "");
-        String[] parts = replaceString.split("_");
-        String start = parts[0];
-        String end = parts[1];
-        Date d = null;
-        Date d1 = null;
-        String output = null;
-        String output1=null;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            try {
-                // Parsing and formatting both use the default locale and time zone, so only the
-                // clock notation changes.
-                d = df.parse(start);
-                d1 = df.parse(end);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
-            // "hh:mm aaa" gives 12-hour time with a marker, so "09:45" becomes "09:45 AM" and
-            // "13:30" becomes "01:30 PM" in an English locale. If parsing failed, d is null,
-            // format throws, the outer catch swallows it and the row shows "null - null".
-            SimpleDateFormat output12 = new SimpleDateFormat("hh:mm aaa");
-            output = output12.format(d);
-            output1 = output12.format(d1);
-        }catch (Exception e){
-
-        }
+        // Example: "[09:00_09:45]" becomes "09:00 AM - 09:45 AM"; see formatTimeRange for how
+        // malformed periods are shown.
+        String timeRange = formatTimeRange(bean.getTimePeriod());
 
         // The match is exact and case-sensitive; any other description, such as "Break", is drawn
         // as a class, and a null description throws.
         if (bean.getDescription().equals("BREAK")){
             holder.llClass.setVisibility(View.GONE);
             holder.llBreak.setVisibility(View.VISIBLE);
-            holder.txtTimeTimings1.setText("Break " + output+" - "+output1);
+            holder.txtTimeTimings1.setText("Break " + timeRange);
         }else {
             holder.llClass.setVisibility(View.VISIBLE);
             holder.llBreak.setVisibility(View.GONE);
             // Break rows above this one use up no number: with a break at index 2, the next
             // class shows 3.
             holder.txtperiodnumber.setText(""+Util.periodNumber(mDataset, position));
-            holder.txtTimeTimings.setText(output+" - "+output1);
+            holder.txtTimeTimings.setText(timeRange);
             holder.txtSubject.setText(bean.getSubjectName());
             holder.txtclassname.setText(bean.getSection());
 
@@ -135,6 +109,51 @@
         }
 
 
+    }
+
+    /**
+     * Turns a stored period such as "[09:00_09:45]" into "09:00 AM - 09:45 AM". Brackets are
+     * dropped and the rest is split on "_"; only the first two pieces count. A period with only
+     * one usable time, such as "[09:00]" or "[09:00_]", shows that time alone; a null or empty
+     * period shows an empty string; a time that does not parse as "HH:mm" is shown trimmed, as
+     * written, so "[9am_10am]" shows "9am - 10am" instead of "null - null".
+     */
+    static String formatTimeRange(String timePeriod) {
+        if (timePeriod == null) {
+            return "";
+        }
+        String replaceString = timePeriod.replace("[", "").replace("]", "");
+        String[] parts = replaceString.split("_");
+        String start = parts.length > 0 ? parts[0].trim() : "";
+        String end = parts.length > 1 ? parts[1].trim() : "";
+        if (start.isEmpty()) {
+            return formatTime(end);
+        }
+        if (end.isEmpty()) {
+            return formatTime(start);
+        }
+        return formatTime(start) + " - " + formatTime(end);
+    }
+
+    /**
+     * Converts one "HH:mm" time to "hh:mm aaa", 12-hour time with a marker, so "09:45" becomes
+     * "09:45 AM" and "13:30" becomes "01:30 PM" in an English locale. Parsing and formatting both
+     * use the default locale and time zone, so only the clock notation changes. Text that does
+     * not parse comes back unchanged.
+     */
+    private static String formatTime(String time) {
+        if (time.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat output12 = new SimpleDateFormat("hh:mm aaa");
+        try {
+            Date d = df.parse(time);
+            return output12.format(d);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return time;
+        }
     }
 
     @Override
